When the add-planned-time dialog is recreated, for example after a screen rotation or when the app process is restored, the roster task the user picked in the spinner is lost. The spinner is rebuilt from the roster edit information and falls back to its default entry. A user who does not notice can then submit a provisional planned time for the wrong task. The chosen task should survive recreation of the dialog, whether the task list comes back at once or only later. If that task no longer exists, the dialog should behave as it does today.

Today `onSaveInstanceState` only calls super and stores nothing of its own. The dialog's state rests on two inputs: the `EditDate` and `_rosterTaskSpinner`. `onCreateContentView` inflates a fresh layout every time. It sets the date from the arguments, then asks `RosterViewModel` for the roster edit information. Either synchronously or through the listener, that reaches `setRosterTaskSpinnererItemSource`, which builds a new adapter and installs it with `setAdapter`. Nothing sets the selection afterwards, so the spinner probably shows its first item. Whatever the user picked before recreation is gone. For the task, `validate` only checks that some task is selected, so it cannot catch the mismatch.

I want the selected `TaskId` written into the outgoing bundle and applied again once the new list exists. Storing the spinner position is tempting, but the list is rebuilt and sorted on every load. Sorting is by name, start time, schedule count, duration and finally `TaskId`, and the data may have changed in between. A position would then point at a different task, which is exactly the error I am trying to avoid. The `TaskId` is stable, and `UUID` is `Serializable`, so `putSerializable` and `getSerializable` on the `Bundle` fit the file's existing use of `putSerializable` for `EXTRA_DATE`.

The restore has to cope with timing. The saved id is read in `onCreateContentView` before the edit information is requested, because a synchronous result fills the spinner straight away. I keep it in a pending field, `_pendingSelectedTaskId`. When `setRosterTaskSpinnererItemSource` has installed the adapter, it searches the freshly built `itemList` for that id and calls `setSelection` with its index. The pending value is then cleared so it applies only once. A later reload should not snap the user back to an old choice. If the id is not found, because the task was removed meanwhile, the spinner keeps the selection it gets from the new adapter, as it does today.

The async path creates a second case. If the dialog is recreated again before the listener fires, the spinner has no items and `getSelectedTaskId` returns null. Saving null would lose the choice a second time. So `onSaveInstanceState` falls back to the pending id when the spinner has no selection, and writes the key only when there is an id at all. It also guards against `_rosterTaskSpinner` being null, in case state is saved before the content view exists. `getSelectedTaskId` itself dereferences the spinner without a check.

Take an example. The sorted list holds "Care" with id A at position 0 and "Meal" with id B at position 1. The user selects "Meal" and rotates the device. With the present code the new spinner shows "Care", and pressing the action would call `createRosterPlannedTime(A, date)`. With the new code the bundle carries B. After the list is rebuilt, the loop finds B at index 1 and selects it, so the action sends B as intended. In a second example the reloaded list holds only "Care". Then B is not found, the pending value is cleared and the spinner stays on "Care", which is today's behaviour.

I am leaving the date alone. It is already seeded from `EXTRA_DATE` in the arguments. Whether `EditDate` keeps a changed date across recreation depends on that widget and still has to be checked, but that is a separate concern. `newInstance`, `FRAGMENT_TAG`, `EXTRA_DATE` and the action flow stay untouched. Callers build the dialog with `newInstance(selectedDate)` and look it up by its tag, and none of that changes. The new state key is private and never leaves the instance-state bundle, so no stored format elsewhere depends on it.

A test should select a non-first task, recreate the fragment and assert that `getSelectedTaskId` returns the same id. It should do this for both a synchronous and a deferred edit-information result. It should also cover recreating twice while the result is still pending. Finally, it should check that an id missing from the new list leaves the default selection in place and does not throw.

@@ -56,6 +56,10 @@
      * Argument key for the preselected date, written by newInstance and read by getDefaultDate.
      */
     public static final String EXTRA_DATE = "EXTRA_DATE";
+    /**
+     * Instance state key under which the selected roster task survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_TASK_ID = "STATE_SELECTED_TASK_ID";
 
     private EditDate _editDate;
     private Spinner _rosterTaskSpinner;
@@ -83,6 +87,11 @@
      */
     private String _lastErrorMessage = null;
     private RelativeLayout _savingLayout;
+    /**
+     * Task to select once the spinner is filled, taken from the saved instance state; null when
+     * there is nothing to restore or after it has been applied.
+     */
+    private UUID _pendingSelectedTaskId = null;
 
     /**
      * Packs the date into the arguments Bundle so it survives recreation of the fragment; a
@@ -184,6 +193,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the tasks are still loading the spinner has no selection, so a task that is
+        // still waiting to be restored is carried over instead.
+        UUID selectedTaskId = (_rosterTaskSpinner == null) ? null : getSelectedTaskId();
+        if (selectedTaskId == null) {
+            selectedTaskId = _pendingSelectedTaskId;
+        }
+        if (selectedTaskId != null) {
+            outState.putSerializable(STATE_SELECTED_TASK_ID, selectedTaskId);
+        }
     }
 
     @Override
@@ -239,6 +257,10 @@
 
         _progressBarLoadTaskSelection = view.findViewById(R.id.progress);
         _rosterTaskSpinner = view.findViewById(R.id.rosterTaskSpinner);
+        // Read before the edit information is requested, so a synchronous result can restore it.
+        if (savedInstanceState != null) {
+            _pendingSelectedTaskId = (UUID) savedInstanceState.getSerializable(STATE_SELECTED_TASK_ID);
+        }
 
         AsyncResult<RosterEditInformation> rosterEditInformationResult = RosterViewModel.getInstance().getRosterEditInformation();
         // Synchronous results, such as already loaded data, populate the spinner immediately;
@@ -417,6 +439,16 @@
         RosterTaskSelectionAdapter adapter = new RosterTaskSelectionAdapter(context, R.layout.roster_task_selection_spinner_item, itemList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _rosterTaskSpinner.setAdapter(adapter);
+        if (_pendingSelectedTaskId != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (_pendingSelectedTaskId.equals(itemList.get(i).TaskId)) {
+                    _rosterTaskSpinner.setSelection(i);
+                    break;
+                }
+            }
+            // Applied only once; a task that no longer exists leaves the default selection.
+            _pendingSelectedTaskId = null;
+        }
 
         _progressBarLoadTaskSelection.setVisibility(View.GONE);
     }
